Our Gson setup can read and write an org.json JSONObject, but a JSONArray gets no such help. When a response type is a JSONArray, or has one as a field, Gson falls back to reflecting over the class, which expects an object and cannot take a plain JSON array; writing one does not give a plain array either. Please support JSONArray wherever JSONObject already works: arrays should come through with all their elements, be written as real nested JSON arrays, and follow the existing conventions for null and for values of the wrong kind. TSAttribute and JSONObject handling must stay as it is.

The factory's create method recognises exactly two raw types today. JSONObject gets the shared JSON_OBJECT adapter, TSAttribute gets a fresh ITVGsonTypeAdapter, and everything else gets null, which tells Gson to try its next factory. JSONArray falls into that last group. It is not a java.util collection, so Gson's collection support probably does not claim it and the request ends at the reflective adapter, which looks at the private fields of the class and expects a JSON object.

That is the same trap the class comment already describes for JSONObject, only with a louder result. For JSONObject, reflection quietly produces an empty instance. For JSONArray, the incoming text starts with a bracket where the reflective adapter wants a brace, so the read should fail with a syntax exception. Writing is also wrong: reflection would emit an object made from whatever the class stores internally, and the field names in it depend on which org.json implementation is on the classpath.

Take the input [1,"a",{"b":2}] requested as a JSONArray. Under the present lines create compares the raw type with JSONObject.class, then with TSAttribute.class, matches neither and returns null, so the reflective path takes over and rejects the opening bracket. With the new branch, create returns JSON_ARRAY, the value is parsed into a JsonElement, isJsonArray is true, and its text goes to the JSONArray constructor. The result has length 3, with the nested object available as a JSONObject. Writing that instance back gives a plain array with the same three elements.

I want the new adapter to follow the conventions the header comment sets out: parse the whole value into a tree first, return null when the value is of the wrong kind, and emit JSON null for a null reference. So {"a":1} requested as a JSONArray gives null, where reflection would probably have handed back an array with nothing in it. Parsing before checking also means the reader has consumed the whole value by then, so fields after a mismatched one are still read properly. An empty array is different from a mismatch: [] must give a JSONArray of length 0, not null.

One alternative is a single generic adapter for both org.json types, parameterised by a check and a constructor. With only two types, that needs an abstraction longer than the code it saves, and it would mean reworking the JSONObject path, which has no reason to change. Another is to walk the JsonArray and put the elements in one at a time, but then I would own the mapping of numbers, nulls and nested values. Passing the text to org.json leaves that mapping to the library. The cost is a second parse, which the header's description of the existing approach already accepts.

On the writing side, jsonValue is the right call because it puts the text in raw. Using value with the string would quote it, and a two-element array would arrive as the string "[1,2]" rather than as an array. On the reading side, the JSONArray constructor can throw JSONException, which I wrap in an IOException, since that is the checked exception a TypeAdapter read may throw. JSON_ARRAY is a static field declared after FACTORY, but it is only used inside create, so the initialisation order does no harm.

Both HttpFormatCallback and DeviceWebSocket register FACTORY on their Gson builders, so both gain the support without any change of their own. What a caller can notice is limited to JSONArray: reads that failed now succeed, an object in its place gives null, and written output becomes a real array. The comparison is still on the exact raw type, so a subclass of JSONArray is not picked up.

Of the org.json types, the header and class comments speak only of JSONObject, so both need to mention arrays. A test should build a Gson with FACTORY and pin down the mixed array above, [] with length 0, [null] keeping its single element, null and {"a":1} both giving null, and a holder class with a JSONArray field followed by another field, so that nesting and reader position are covered. A write of a two-element array should be checked for the absence of quotes around it.

@@ -1,9 +1,10 @@
 /*
- * Gson support for TSAttribute and for org.json's JSONObject, registered through FACTORY. Both
- * readers first parse the whole value into a JsonElement tree with JsonParser and then build the
- * result, so a value that is not an object yields null instead of an error. Both writers emit JSON
- * null for a null value. FACTORY builds a new TSAttribute adapter for each request but shares the
- * single stateless JSON_OBJECT adapter.
+ * Gson support for TSAttribute and for org.json's JSONObject and JSONArray, registered through
+ * FACTORY. All readers first parse the whole value into a JsonElement tree with JsonParser and then
+ * build the result, so a value of the wrong kind (not an array for JSONArray, not an object for the
+ * others) yields null instead of an error. All writers emit JSON null for a null value. FACTORY
+ * builds a new TSAttribute adapter for each request but shares the single stateless JSON_OBJECT and
+ * JSON_ARRAY adapters.
  */
 package com.velrivik.httplib.utils;
 
@@ -19,6 +20,7 @@
 import com.google.gson.stream.JsonWriter;
 import com.velrivik.lib.itv.TSAttribute;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,7 +31,8 @@
  * or Double as its text shows (Gson alone would turn 1 into 1.0, which the integer getters of
  * TSAttribute cannot parse); a string or boolean v is kept as it is. Its factory also reads an
  * org.json JSONObject (the type TSmartUser.modifyHeadImage reads its answer as) from the JSON given,
- * which Gson's reflection would turn into an empty one.
+ * which Gson's reflection would turn into an empty one. An org.json JSONArray is read in the same
+ * way, since the reflection would expect an object there and reject the array.
  */
 public class ITVGsonTypeAdapter extends TypeAdapter<TSAttribute> {
 
@@ -41,6 +44,9 @@
             // other type tells Gson to try its next factory.
             if (type.getRawType() == JSONObject.class) {
                 return (TypeAdapter<T>) JSON_OBJECT;
+            }
+            if (type.getRawType() == JSONArray.class) {
+                return (TypeAdapter<T>) JSON_ARRAY;
             }
             return type.getRawType() == TSAttribute.class ? (TypeAdapter<T>) new ITVGsonTypeAdapter() : null;
         }
@@ -69,6 +75,30 @@
                 // An array or primitive gives null. Text that org.json rejects is rethrown as an
                 // IOException, the only checked exception read may throw.
                 return element.isJsonObject() ? new JSONObject(element.toString()) : null;
+            } catch (JSONException e) {
+                throw new IOException(e);
+            }
+        }
+    };
+
+    /** The counterpart of JSON_OBJECT for arrays; like it, only read inside create. */
+    private static final TypeAdapter<JSONArray> JSON_ARRAY = new TypeAdapter<JSONArray>() {
+        @Override
+        public void write(JsonWriter out, JSONArray value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                // Raw JSON again, so it nests as an array rather than as a quoted string.
+                out.jsonValue(value.toString());
+            }
+        }
+
+        @Override
+        public JSONArray read(JsonReader in) throws IOException {
+            JsonElement element = JsonParser.parseReader(in);
+            try {
+                // An object or primitive gives null, while [] gives an empty JSONArray.
+                return element.isJsonArray() ? new JSONArray(element.toString()) : null;
             } catch (JSONException e) {
                 throw new IOException(e);
             }
